Loading the saved province and city lists from shared preferences calls the receiver back on a background thread. Screens that receive the Iran object fill spinners and lists straight from it, and Android forbids touching views off the main thread. The same background thread also assigns `provinces` and `cities` while the main thread may be reading or appending to them in `getCities`. Both `loadFromSp` methods should still read preferences off the calling thread. Applying the loaded lists, the network fallback and every receiver callback should happen on the main thread, like the network results do.

Both `loadFromSp` overloads wrap all their work in a single `AsyncTask.execute` runnable. The preference read belongs there, because it is disk I/O. The problem is that everything after the read also stays on that pool thread. That includes parsing the JSON, assigning `provinces` and `cities`, calling `getProvinces` when nothing usable is stored, and calling `remoteDataReceiver.OnSuccess(iran)`. The in-code comment on the receiver overload even admits that success "runs on the background thread".

This matters because of how the object is consumed. The demographic profile fragment acts as the receiver. When it gets an `Iran`, it does things like `provinces.addAll(iran.provinces)` and walks `iran.cities` to pick the user's city. That is almost certainly adapter and spinner work. Doing it on a non-main thread either throws a wrong-thread exception or corrupts adapter state in ways that show up later.

The network paths do not have this problem. `getProvinces` and `getCities` deliver their results from Retrofit `enqueue` callbacks, and on Android those arrive on the main thread, unless the client built in `NetworkManager` sets a different callback executor, which still has to be checked. So receivers already expect main-thread delivery from two of the three entry points. The odd one out is the path that reads from storage, which is also the path the fragment uses first, via `iran.loadFromSp(getContext(), ProfileDemographic.this)`.

There is a second, quieter issue with the same cause. The fields are plain public `ArrayList` references with no synchronisation. The background runnable assigns them, while the main thread may be running `getCities`. That method checks `cities != null`, iterates `cities` looking for a matching `pid`, and later calls `cities.addAll(...)` inside a Retrofit callback. A write from another thread can land between the check and the iteration. Nothing guarantees it is even visible to the main thread when it matters. The receiverless overload has the same race, and its comment already warns that the fields "may still be null right after this returns".

There is also a hidden third case in the receiver overload. When the stored object has no provinces, the runnable calls `getProvinces(context, remoteDataReceiver)` from the pool thread. If this instance already holds `provinces`, for example from an earlier successful fetch, `getProvinces` takes its `else` branch and calls `remoteDataReceiver.OnSuccess(Iran.this)` synchronously. That call therefore also lands on the pool thread, even though the `enqueue` branch would have come back on the main thread. So the thread a receiver hears on today depends on what happens to be cached.

The fix I want keeps the read where it is but moves the second half of each runnable onto the main looper. I will add a small private static helper in the class. It checks `Looper.myLooper() == Looper.getMainLooper()` and either runs the runnable inline or posts it through `new Handler(Looper.getMainLooper())`. This needs imports for `android.os.Handler` and `android.os.Looper`. From the pool thread `myLooper()` returns null, so it always posts there. The inline branch only exists so the helper is safe to reuse from main-thread code without an extra hop.

In the receiverless overload, the background part reads the string and, when it is not null, parses it into a final local. It then posts a runnable that assigns `provinces = iran.provinces` and `cities = iran.cities`. In the receiver overload, the background part reads and parses. The posted runnable keeps exactly the current decision tree:
- if `value` is null, call `getProvinces`;
- if `iran.provinces` is null, call `getProvinces`;
- otherwise assign both fields and call `OnSuccess(iran)`.

Because `getProvinces` now always starts from the main thread, its synchronous `else` branch reports on the main thread too. Its `enqueue` branch is unaffected.

I considered two other approaches. One is to keep the background thread and make every caller hop to the UI thread itself. That pushes the same boilerplate into each receiver and leaves the field race in place, since the assignment would still happen off the main thread. The other is to drop the `AsyncTask` and read preferences synchronously. That would make the fields valid right after `loadFromSp(context)` returns, but it puts I/O on the main thread and changes the contract that the methods return immediately. Posting only the apply-and-notify step fixes both problems and leaves the call shape, the stored format under parent "parent" and key "iran", and the timing guarantees as they are. I am also not wrapping the Retrofit callbacks, because they already run on the main thread, and adding hops there would not serve this fix.

I am deliberately keeping what the receiver gets. The success path still passes the freshly parsed copy rather than `Iran.this`. The fragment may hold on to whichever object it receives, and switching instances is a separate decision. I will mend the comment so it no longer claims this runs on the background thread. The top-of-file comment, which says both overloads read preferences in the background, stays true. I will extend it to say the results are applied and reported on the main thread.

Now the edge cases. If the stored string exists but Gson returns null, for example for a stored literal "null", the current code throws on `iran.provinces` on the pool thread. With the fix it throws on the main thread instead. That is no worse, but I will not quietly turn it into a network fetch, because that would be a behaviour change beyond the threading fix. If the stored JSON is malformed, `fromJson` still throws during the background parse, before anything is posted, as it does now.

Ordering is another edge case. If the fragment calls `loadFromSp(context)` and then immediately `getCities`, the posted assignment may still overwrite `cities` after `getCities` has created a fresh list. That was already possible with the background write. Now, at least, the overwrite and the later `addAll` are serialised on one thread instead of racing.

Two worked examples. First, suppose preferences hold an object whose `provinces` list has two entries and whose `cities` is null. Today the pool thread sets `provinces` to that two-entry list and `cities` to null, then calls `OnSuccess` with the copy, still on the pool thread. With the fix, the pool thread only reads and parses. The main thread then sets the same two fields and calls `OnSuccess` with the same copy. The fragment sees identical data, but on the thread where it can safely call `addAll` on its adapter list. Second, suppose nothing is stored and this instance already has `provinces` from an earlier fetch. Today `getProvinces` answers `OnSuccess(this)` synchronously on the pool thread. With the fix, the same call happens from the posted runnable on the main thread.

A test, probably under Robolectric, should pin down four things. It should seed preferences with a serialized `Iran` whose provinces are non-null, call the receiver overload, and assert that `OnSuccess` is not called before the main looper runs. After idling the main looper, it should assert that `OnSuccess` was called exactly once, on the main thread, with a parsed object whose provinces match. A second case should leave preferences empty, pre-set `provinces` on the instance, and assert that the immediate success from `getProvinces` also arrives on the main looper. A third should check that after `loadFromSp(context)` the fields change only once the main looper has been idled.

@@ -5,12 +5,15 @@
  * was fetched for, so getCities can tell whether a province is already covered. Results go to an
  * IRemoteDataReceiver, which gets this instance on success or a null object and a message on
  * failure. The two loadFromSp methods read preferences on a background thread via
- * AsyncTask.execute.
+ * AsyncTask.execute, then apply the stored lists and call the receiver on the main thread, the
+ * same thread the network callbacks and getCities use.
  */
 package android.padidar.madarsho.Dtos;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.padidar.madarsho.Interfaces.IRemoteDataReceiver;
 import android.padidar.madarsho.Network.NetworkManager;
 import android.padidar.madarsho.Utility.SharedPreferencesHelper;
@@ -26,6 +29,15 @@
 public class Iran {
     private static String getKey() {
         return "iran";
+    }
+    private static void runOnMainThread(Runnable runnable) {
+        // Fields and receivers are only touched on the main thread; work started elsewhere is
+        // posted there, work already on it runs at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
     public void saveToSp(Context context) {
         // Serializes both lists, including every city gathered so far.
@@ -33,44 +45,58 @@
                 (new Gson()).toJson(this));
     }
     public void loadFromSp(final Context context) {
-        // Runs off the calling thread and signals nothing when done, so the fields may still be
-        // null right after this returns; a missing entry leaves them unchanged.
+        // Reads preferences off the calling thread and signals nothing when done, so the fields
+        // may still be null right after this returns; the stored lists are applied on the main
+        // thread, where getProvinces and getCities also use them, and a missing entry leaves the
+        // fields unchanged.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 String value = SharedPreferencesHelper.GetString(context,
                         "parent", getKey(), null);
                 if (value != null) {
-                    Iran iran = (new Gson()).fromJson(value, Iran.class);
-                    provinces = iran.provinces;
-                    cities = iran.cities;
+                    final Iran iran = (new Gson()).fromJson(value, Iran.class);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            provinces = iran.provinces;
+                            cities = iran.cities;
+                        }
+                    });
                 }
             }
         });
     }
     public void loadFromSp(final Context context, final IRemoteDataReceiver remoteDataReceiver) {
+        // Only the read and parse happen off the calling thread; the fields, the network fallback
+        // and every call to remoteDataReceiver are handled on the main thread.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                String value = SharedPreferencesHelper.GetString(context,
+                final String value = SharedPreferencesHelper.GetString(context,
                         "parent", getKey(), null);
-                if (value != null) {
-                    Iran iran = (new Gson()).fromJson(value, Iran.class);
-
-                    // A stored object with no provinces counts as absent and triggers a network
-                    // fetch; cities are not checked here.
-                    if (iran.provinces == null) {
-                        getProvinces(context, remoteDataReceiver);
-                    } else {
-                        provinces = iran.provinces;
-                        cities = iran.cities;
-                        // Success here passes the freshly parsed copy, not this instance, and runs
-                        // on the background thread.
-                        remoteDataReceiver.OnSuccess(iran);
-                    }
-                } else {
-                    getProvinces(context, remoteDataReceiver);
-                }
+                final Iran iran = (value != null)
+                        ? (new Gson()).fromJson(value, Iran.class)
+                        : null;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (value != null) {
+                            // A stored object with no provinces counts as absent and triggers a
+                            // network fetch; cities are not checked here.
+                            if (iran.provinces == null) {
+                                getProvinces(context, remoteDataReceiver);
+                            } else {
+                                provinces = iran.provinces;
+                                cities = iran.cities;
+                                // Success here passes the freshly parsed copy, not this instance.
+                                remoteDataReceiver.OnSuccess(iran);
+                            }
+                        } else {
+                            getProvinces(context, remoteDataReceiver);
+                        }
+                    }
+                });
             }
         });
     }
